Links can only be opened on the spot. `directToLinkPage` looks at the link type and starts the page at once, so code that has to open a link later, such as a notification, has no way to get an `Intent` for it and would have to repeat the type table.

Callers should be able to ask for the intent of a link and receive null when the link has none: a missing entity, a missing id, an unknown type, or a type that can only be opened directly. The intent must be startable from outside an activity. Opening links must behave exactly as it does today.

At present `directToLinkPage` does two jobs in one step. It translates `linkEntity.type` into a target page, and it starts that page. Every branch of its `when` for a known type ends in a `directTo...` call, a direct `startActivity`, or a launcher of the target activity, so the function returns nothing and the intent never leaves it. A notification needs the opposite: the intent now, and the start whenever the user taps.

The cause goes one level deeper than the hub. The typed methods have the same shape. `directToArticle` checks `newsId`, builds the intent through `NewsDetailActivity.createIntent` and passes it straight to the private `startActivity`. `directToVideoDetail` fills in twelve extras and then starts the result. So the knowledge of how to build each intent is there, but it is locked behind the start.

The simplest idea is a second `when` that returns intents beside the existing one. I reject it because the two tables would have to agree on every type alias, such as "web", "url" and "h5", and on every default. A new link type would need to be remembered twice. I want one table that builds intents, and both opening and handing out an intent should go through it.

So I split building from starting. Each typed method that the table calls on and that has an id guard or its own assembly gets a private builder returning `Intent?`, which is null when the id is null or empty. The public method then becomes a call to `startActivity` with the builder's result. `startActivity` accepts a null intent and returns false for it, so the guard is written once per page. The public signatures and defaults stay as they are. The game detail page, for instance, calls `directToColumnCollection` with named `entrance` and `path` arguments, and that call compiles as before.

Some types cannot give an intent. "column" goes through `SubjectActivity.launch`, which starts the page itself. "community" sets the current community on `UserManager` and then launches the main page, and building an intent must not change that state. The QQ types depend on a toast when no app answers, and a bare intent would lose it. These stay as actions in a small second function, together with the dialog for unknown types.

That raises the one subtle point, which is the meaning of null. The table returns null both for a known type without an id and for a type it does not build. Today those two cases differ: the first opens nothing silently, while an unknown type shows the unsupported dialog. Guessing from an empty link would be wrong, because an unknown type with an empty link also shows the dialog now. I therefore let `buildLinkIntent` take a callback that runs only in its `else` branch. `directToLinkPage` passes the direct actions there, and `createLinkIntent` passes an empty lambda.

Two inputs show that opening is unchanged. With `type = "question"` and `link = null`, the present code turns the link into "" and `directToQuestionDetail` returns at its guard: no page, no dialog. Under the new code `createQuestionIntent` returns null, the callback does not run, and `startActivity` returns false without starting anything. With `type = "foo"` and `link = null`, the present code reaches `else` and shows the dialog. The new table reaches its own `else`, runs the callback, and `openLinkWithoutIntent` shows the same dialog.

For the new function, `type = "video"` with `link = "v1"` gives an intent for `VideoDetailActivity` with "id" set to "v1", "showComment" set to false and "paginationType" set to "type", the same extras that opening it writes. The first example gives null, and so does the second, without any dialog. A "community" link also gives null and leaves the current community alone. A caller that gets null can still open the link directly when the user is in the app.

The task flag needs care. The private `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is right for an immediate start. An intent built inside an activity but fired later from a notification starts outside that activity, so the context at build time says nothing useful. `createLinkIntent` therefore always sets the flag. It sets it on the result, outside the shared table, so that opening a link from an activity does not suddenly get a new task.

Game links with an exposure event are the other special case. They use `GameDetailActivity.startGameDetailByIdWithExposure`, which is a launcher, so I handle them before the table and keep its arguments. The new function takes no exposure event, because the event describes a click that is happening now. A game link asked for as an intent is built like a game link opened without an event.

Several types have no guard today. "server", "toolkit", "qa", "qa_collection", "video_label", "catalog" and "block" build their page whatever the link holds, even when it is "". I keep that by calling their factories directly in the table. The cost is that the small defaults for the servers and help pages appear both in the table and in their typed methods. I accept that for single calls, since there is no check to share.

The video page is the least pretty part. Its public method has many optional parameters with defaults, and a link uses only a few of them. The private builder repeats those defaults so that the table can name just `entrance` and `path`. The public method always passes every value, so the private defaults only affect links. The alternative, writing out all the empty values in the table, hides what a video link actually sets.

A few comments stop being true and have to follow. The file header says that a new link type needs a branch in `directToLinkPage`, and now it belongs in `buildLinkIntent`, or in `openLinkWithoutIntent` if it has no intent. The overload that takes separate fields says that its game links go through `directToGameDetail`, which is no longer literally the path. The remark that both "news" and "article" end in `directToArticle` moves to the article builder.

Tests should pin down the boundary between the two kinds of null first: a known type without an id shows no dialog when opened, an unknown type shows one, and asking for an intent never shows one. Next, the intent for a "community" link must be null and `UserManager` must keep its community. For a few types, the returned intent should have the same component and extras as the one started by `directToLinkPage`, and differ only in the new-task flag when the context is an activity. It is also worth checking that a game link with an exposure event still reaches its launcher.

@@ -2,8 +2,9 @@
  * Turns links, ids and entities into screens. Each public method checks the id it needs, builds an
  * Intent or calls a target activity's own factory or launcher, and hands the Intent to the private
  * startActivity. That helper adds the new-task flag for non-Activity contexts and reports whether
- * any app could handle the Intent. directToLinkPage is the hub: it reads a LinkEntity's type and
- * dispatches to the typed methods below, so a new link type needs a branch there. The object holds
+ * any app could handle the Intent. buildLinkIntent is the hub for links: it reads a LinkEntity's
+ * type and builds the page's Intent, which directToLinkPage starts and createLinkIntent returns. A
+ * new link type needs a branch there, or in openLinkWithoutIntent if it has no Intent. The object holds
  * only constants; the only shared state it writes is the current community on UserManager, and
  * only outside apps get a toast when nothing opens.
  */
@@ -102,71 +103,122 @@
     @JvmOverloads
     fun directToLinkPage(context: Context, linkEntity: LinkEntity?, entrance: String?, path: String?, exposure: ExposureEvent? = null) {
         // A null entity opens nothing and shows no dialog, unlike an unknown type, which reaches
-        // the else branch.
+        // the else branch of openLinkWithoutIntent.
         if (linkEntity == null) return
-        // A missing link becomes "", which most targets reject through their own isNullOrEmpty
-        // check. Exceptions: "community" still opens the forum tab, and "server", "toolkit", "qa"
-        // and "qa_collection" open their pages whatever the link is.
+        // The exposure event is used only for games; every other type drops it.
+        if (linkEntity.type == "game" && exposure != null) {
+            GameDetailActivity.startGameDetailByIdWithExposure(context, linkEntity.link ?: "",
+                    BaseActivity.joinWithParens(entrance, path), exposure)
+            return
+        }
+        // The intent is null when the id is missing or the callback has handled the link; nothing
+        // is started then.
+        val intent = buildLinkIntent(context, linkEntity, entrance, path) {
+            openLinkWithoutIntent(context, linkEntity, entrance, path)
+        }
+        startActivity(context, intent)
+    }
+
+    /**
+     * The intent of the page a link points to, for opening it later, e.g. from a notification.
+     *
+     * Returns null, without any dialog or toast, when the entity or the id it needs is missing,
+     * when the type is unknown, and for the types that can only be opened directly: "column",
+     * "community" and the QQ types.
+     */
+    @JvmStatic
+    fun createLinkIntent(context: Context, linkEntity: LinkEntity?, entrance: String?, path: String?): Intent? {
+        if (linkEntity == null) return null
+        val intent = buildLinkIntent(context, linkEntity, entrance, path) {}
+        // Always set, even for an Activity context: the intent may be fired after that activity
+        // is gone.
+        return intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Builds the intent for the link's type.
+     *
+     * @param onNoIntent called for types that have no intent, unknown ones included; not called
+     * when a known type only lacks its id
+     */
+    private fun buildLinkIntent(context: Context, linkEntity: LinkEntity, entrance: String?, path: String?,
+                                onNoIntent: () -> Unit): Intent? {
+        // A missing link becomes "", for which the create...Intent methods of this object return
+        // null. The types that call an activity's factory right here build their page whatever
+        // the link is.
         val link = linkEntity.link ?: ""
-        // the entry's title: links made in the app give it as text, home entries as name
-        val title = linkEntity.text.takeUnless { it.isNullOrEmpty() } ?: linkEntity.name
+        val title = getLinkTitle(linkEntity)
         // Built once for the targets that take a single entrance string. Targets that accept
         // entrance and path separately get the raw values, so the pair is never joined twice.
         val fullEntrance = BaseActivity.joinWithParens(entrance, path)
-        when (linkEntity.type) {
-            "game" -> {
-                // The exposure event is used only for games; every other type drops it.
-                if (exposure != null) {
-                    GameDetailActivity.startGameDetailByIdWithExposure(context, link, fullEntrance, exposure)
-                } else {
-                    directToGameDetail(context, link, fullEntrance)
-                }
-            }
-            "news", "article" -> directToArticle(context, link, fullEntrance)
-            "column" -> directToSubject(context, link, title, fullEntrance)
-            "column_collection" -> directToColumnCollection(context, link, -1, entrance, path)
-            "question" -> directToQuestionDetail(context, link, entrance, path)
-            "answer" -> directToAnswerDetail(context, link, entrance, path)
+        return when (linkEntity.type) {
+            "game" -> createGameDetailIntent(context, link, fullEntrance)
+            "news", "article" -> createArticleIntent(context, link, fullEntrance)
+            "column_collection" -> createColumnCollectionIntent(context, link, -1, entrance, path)
+            "question" -> createQuestionIntent(context, link, entrance, path)
+            "answer" -> createAnswerIntent(context, link, entrance, path)
             "community_article" -> {
                 // The nested community's id wins when it is non-empty. Example: community = null
                 // and communityId = "c1" gives "c1"; community.id = "c2" gives "c2" whatever
                 // communityId holds.
                 val communityId = linkEntity.community?.id.takeUnless { it.isNullOrEmpty() } ?: linkEntity.communityId
-                directToCommunityArticle(context, link, communityId, entrance, path)
+                createCommunityArticleIntent(context, link, communityId, entrance, path)
             }
-            "community_column" -> directToCommunityColumn(context, linkEntity.community, link, entrance, path)
-            "community" -> directToCommunity(context, CommunityEntity(link, title ?: ""))
-            "bbs", "forum" -> directToForum(context, link, fullEntrance)
-            "user", "home" -> directToHomeActivity(context, link, entrance, path)
-            "video" -> directToVideoDetail(context, link, VideoDetailContainerViewModel.Location.SINGLE_VIDEO.value,
+            "community_column" -> createCommunityColumnIntent(context, linkEntity.community, link, entrance, path)
+            "bbs", "forum" -> createForumIntent(context, link, fullEntrance)
+            "user", "home" -> createHomeIntent(context, link, entrance, path)
+            "video" -> createVideoDetailIntent(context, link, VideoDetailContainerViewModel.Location.SINGLE_VIDEO.value,
                     entrance = entrance, path = path)
-            "video_label" -> startActivity(context, VideoLabelActivity.getStartIntent(context, link))
-            "libao" -> directToLibaoDetail(context, link, fullEntrance)
-            "server", "kaifu" -> directToServers(context, entrance, path)
-            "block" -> directToBlock(context, SubjectRecommendEntity().apply {
+            "video_label" -> VideoLabelActivity.getStartIntent(context, link)
+            "libao" -> createLibaoIntent(context, link, fullEntrance)
+            "server", "kaifu" -> GameServersActivity.createIntent(context, entrance ?: "", path ?: "")
+            "block" -> BlockActivity.newIntent(context, SubjectRecommendEntity().apply {
                 this.link = link
                 this.name = title
                 this.text = title
             }, fullEntrance)
-            "category" -> directToCategory(context, link, title, entrance, path)
-            "catalog" -> startActivity(context, com.gh.gamecenter.catalog.CatalogActivity.createIntent(context, link, title ?: "", fullEntrance))
-            "qa" -> directToQa(context, title, link)
-            "qa_collection" -> directToQaCollection(context, title, link)
-            "toolkit" -> startActivity(context, ToolBoxActivity.getToolBoxIntent(context, fullEntrance))
-            "web", "url", "h5" -> directToWebView(context, link, fullEntrance)
+            "category" -> createCategoryIntent(context, link, title)
+            "catalog" -> com.gh.gamecenter.catalog.CatalogActivity.createIntent(context, link, title ?: "", fullEntrance)
+            "qa" -> QaActivity.createIntent(context, title ?: "", qaId = link)
+            "qa_collection" -> QaActivity.createIntent(context, title ?: "", qaCollectionId = link)
+            "toolkit" -> ToolBoxActivity.getToolBoxIntent(context, fullEntrance)
+            "web", "url", "h5" -> createWebIntent(context, link, fullEntrance)
+            else -> {
+                onNoIntent()
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens the links that are more than an intent: pages with only a launcher, the community,
+     * which also becomes the current one, and QQ, which shows a toast when it is not installed.
+     */
+    private fun openLinkWithoutIntent(context: Context, linkEntity: LinkEntity, entrance: String?, path: String?) {
+        // With a missing link "community" still opens the forum tab.
+        val link = linkEntity.link ?: ""
+        val title = getLinkTitle(linkEntity)
+        when (linkEntity.type) {
+            "column" -> directToSubject(context, link, title, BaseActivity.joinWithParens(entrance, path))
+            "community" -> directToCommunity(context, CommunityEntity(link, title ?: ""))
             "qq" -> directToQqConversation(context, link)
             "qqqun", "qq_group", "qqgroup" -> directToQqGroup(context, link)
             else -> DialogUtils.showUnsupportedTypeDialog(context)
         }
     }
 
+    /** The entry's title: links made in the app give it as text, home entries as name. */
+    private fun getLinkTitle(linkEntity: LinkEntity): String? {
+        return linkEntity.text.takeUnless { it.isNullOrEmpty() } ?: linkEntity.name
+    }
+
     /**
      * For links given as separate fields, e.g. from the jump file packed into a channel build.
      */
     @JvmStatic
     fun directToLinkPage(context: Context, type: String?, link: String?, text: String?, entrance: String?, path: String?) {
         // Only type, link and text are set; the other fields keep their constructor defaults. No
-        // exposure event is passed, so a game link here always goes through directToGameDetail.
+        // exposure event is passed, so a game link here opens the same page as directToGameDetail.
         val linkEntity = LinkEntity(type = type, link = link, text = text)
         directToLinkPage(context, linkEntity, entrance, path)
     }
@@ -175,11 +227,15 @@
     @JvmOverloads
     fun directToWebView(context: Context, url: String?, entrance: String? = "") {
         // A null or empty address opens nothing and shows no toast.
-        if (url.isNullOrEmpty()) return
+        startActivity(context, createWebIntent(context, url, entrance))
+    }
+
+    private fun createWebIntent(context: Context, url: String?, entrance: String?): Intent? {
+        if (url.isNullOrEmpty()) return null
         val intent = WebActivity.newWebIntent(context, url)
-        // The two-argument call puts "" here, not null, because of the default value.
+        // The two-argument directToWebView puts "" here, not null, because of its default value.
         intent.putExtra("entrance", entrance)
-        startActivity(context, intent)
+        return intent
     }
 
     @JvmStatic
@@ -276,7 +332,12 @@
                            to: String? = null, traceEvent: ExposureEvent? = null) {
         // A null or empty id opens nothing. The overloads below and directToGameZone rely on this
         // when no id is known.
-        if (gameId.isNullOrEmpty()) return
+        startActivity(context, createGameDetailIntent(context, gameId, entrance, autoDownload, to, traceEvent))
+    }
+
+    private fun createGameDetailIntent(context: Context, gameId: String?, entrance: String?, autoDownload: Boolean = false,
+                                       to: String? = null, traceEvent: ExposureEvent? = null): Intent? {
+        if (gameId.isNullOrEmpty()) return null
         // These bundle keys are read by the detail screen, so renaming one here must be matched
         // there.
         val bundle = Bundle()
@@ -298,7 +359,7 @@
         }
         // The bundle goes through createNormalIntent because the fragment reads its arguments from
         // the hosted-fragment bundle, not from plain extras.
-        startActivity(context, createNormalIntent(context, GameDetailActivity::class.java, GameDetailFragment::class.java, bundle))
+        return createNormalIntent(context, GameDetailActivity::class.java, GameDetailFragment::class.java, bundle)
     }
 
     /**
@@ -428,8 +489,12 @@
     @JvmStatic
     fun directToLibaoDetail(context: Context, libaoId: String?, entrance: String?) {
         // Gift (libao) ids that are null or empty open nothing.
-        if (libaoId.isNullOrEmpty()) return
-        startActivity(context, LibaoDetailActivity.createIntentWithId(context, libaoId, entrance))
+        startActivity(context, createLibaoIntent(context, libaoId, entrance))
+    }
+
+    private fun createLibaoIntent(context: Context, libaoId: String?, entrance: String?): Intent? {
+        if (libaoId.isNullOrEmpty()) return null
+        return LibaoDetailActivity.createIntentWithId(context, libaoId, entrance)
     }
 
     @JvmStatic
@@ -478,16 +543,21 @@
     @JvmStatic
     @JvmOverloads
     fun directToColumnCollection(context: Context, collectionId: String?, position: Int = -1, entrance: String?, path: String? = "") {
+        startActivity(context, createColumnCollectionIntent(context, collectionId, position, entrance, path))
+    }
+
+    private fun createColumnCollectionIntent(context: Context, collectionId: String?, position: Int,
+                                             entrance: String?, path: String?): Intent? {
         // position is written even when it is the -1 default, so the receiver always finds the
         // extra.
-        if (collectionId.isNullOrEmpty()) return
+        if (collectionId.isNullOrEmpty()) return null
         val intent = Intent(context, ColumnCollectionDetailActivity::class.java)
         intent.putExtra("collectionId", collectionId)
         // This target takes one entrance string, so entrance and path are joined here rather than
         // by callers.
         intent.putExtra("entrance", BaseActivity.joinWithParens(entrance, path))
         intent.putExtra("position", position)
-        startActivity(context, intent)
+        return intent
     }
 
     @JvmStatic
@@ -499,9 +569,13 @@
 
     @JvmStatic
     fun directToCategory(context: Context, categoryId: String?, categoryTitle: String?, entrance: String?, path: String?) {
+        startActivity(context, createCategoryIntent(context, categoryId, categoryTitle))
+    }
+
+    private fun createCategoryIntent(context: Context, categoryId: String?, categoryTitle: String?): Intent? {
         // The title may be null and is sent as "".
-        if (categoryId.isNullOrEmpty()) return
-        startActivity(context, CategoryDirectoryActivity.newIntent(context, categoryId, categoryTitle ?: ""))
+        if (categoryId.isNullOrEmpty()) return null
+        return CategoryDirectoryActivity.newIntent(context, categoryId, categoryTitle ?: "")
     }
 
     // ------------------------------------------------------------------------------------------
@@ -513,25 +587,37 @@
      */
     @JvmStatic
     fun directToArticle(context: Context, newsId: String?, entrance: String?) {
+        startActivity(context, createArticleIntent(context, newsId, entrance))
+    }
+
+    private fun createArticleIntent(context: Context, newsId: String?, entrance: String?): Intent? {
         // Both "news" and "article" link types end here with the joined entrance.
-        if (newsId.isNullOrEmpty()) return
-        startActivity(context, NewsDetailActivity.createIntent(context, newsId, entrance))
+        if (newsId.isNullOrEmpty()) return null
+        return NewsDetailActivity.createIntent(context, newsId, entrance)
     }
 
     @JvmStatic
     @JvmOverloads
     fun directToQuestionDetail(context: Context, questionId: String?, entrance: String?, path: String? = "") {
-        if (questionId.isNullOrEmpty()) return
         // entrance and path stay separate for this page; the Java overload without path passes "".
-        startActivity(context, QuestionsDetailActivity.createIntent(context, questionId, entrance, path))
+        startActivity(context, createQuestionIntent(context, questionId, entrance, path))
+    }
+
+    private fun createQuestionIntent(context: Context, questionId: String?, entrance: String?, path: String?): Intent? {
+        if (questionId.isNullOrEmpty()) return null
+        return QuestionsDetailActivity.createIntent(context, questionId, entrance, path)
     }
 
     @JvmStatic
     @JvmOverloads
     fun directToAnswerDetail(context: Context, answerId: String?, entrance: String?, path: String? = "") {
-        if (answerId.isNullOrEmpty()) return
         // Same pattern as directToQuestionDetail, keyed by the answer id.
-        startActivity(context, AnswerDetailActivity.getIntent(context, answerId, entrance, path))
+        startActivity(context, createAnswerIntent(context, answerId, entrance, path))
+    }
+
+    private fun createAnswerIntent(context: Context, answerId: String?, entrance: String?, path: String?): Intent? {
+        if (answerId.isNullOrEmpty()) return null
+        return AnswerDetailActivity.getIntent(context, answerId, entrance, path)
     }
 
     /**
@@ -539,11 +625,16 @@
      */
     @JvmStatic
     fun directToCommunityArticle(context: Context, articleId: String?, communityId: String?, entrance: String?, path: String?) {
-        if (articleId.isNullOrEmpty()) return
+        startActivity(context, createCommunityArticleIntent(context, articleId, communityId, entrance, path))
+    }
+
+    private fun createCommunityArticleIntent(context: Context, articleId: String?, communityId: String?,
+                                             entrance: String?, path: String?): Intent? {
+        if (articleId.isNullOrEmpty()) return null
         // Only the id is known here, so the name is "". A null community id becomes "", leaving
         // the article page to work out the community from the article.
         val community = CommunityEntity(communityId ?: "", "")
-        startActivity(context, ArticleDetailActivity.getArticleIntent(context, community, articleId, entrance ?: "", path ?: ""))
+        return ArticleDetailActivity.getArticleIntent(context, community, articleId, entrance ?: "", path ?: "")
     }
 
     /**
@@ -551,10 +642,15 @@
      */
     @JvmStatic
     fun directToCommunityColumn(context: Context, community: CommunityEntity?, columnId: String?, entrance: String?, path: String?) {
-        if (columnId.isNullOrEmpty()) return
+        startActivity(context, createCommunityColumnIntent(context, community, columnId, entrance, path))
+    }
+
+    private fun createCommunityColumnIntent(context: Context, community: CommunityEntity?, columnId: String?,
+                                            entrance: String?, path: String?): Intent? {
+        if (columnId.isNullOrEmpty()) return null
         // A null community is replaced by an empty CommunityEntity(), so the subject page never
         // gets null.
-        startActivity(context, CommunitySubjectActivity.createIntent(context, community ?: CommunityEntity(), columnId, entrance, path))
+        return CommunitySubjectActivity.createIntent(context, community ?: CommunityEntity(), columnId, entrance, path)
     }
 
     /**
@@ -612,9 +708,13 @@
 
     @JvmStatic
     fun directToForum(context: Context, bbsId: String?, entrance: String?) {
-        if (bbsId.isNullOrEmpty()) return
+        startActivity(context, createForumIntent(context, bbsId, entrance))
+    }
+
+    private fun createForumIntent(context: Context, bbsId: String?, entrance: String?): Intent? {
+        if (bbsId.isNullOrEmpty()) return null
         // The single-entrance form: callers pass an already joined entrance, and null becomes "".
-        startActivity(context, ForumDetailActivity.createIntent(context, bbsId, entrance ?: ""))
+        return ForumDetailActivity.createIntent(context, bbsId, entrance ?: "")
     }
 
     /**
@@ -639,9 +739,13 @@
     @JvmStatic
     @JvmOverloads
     fun directToHomeActivity(context: Context, userId: String?, entrance: String?, path: String? = "") {
-        if (userId.isNullOrEmpty()) return
         // Java callers without a path get "" from @JvmOverloads.
-        startActivity(context, UserHomeActivity.newIntent(context, userId, entrance, path))
+        startActivity(context, createHomeIntent(context, userId, entrance, path))
+    }
+
+    private fun createHomeIntent(context: Context, userId: String?, entrance: String?, path: String?): Intent? {
+        if (userId.isNullOrEmpty()) return null
+        return UserHomeActivity.newIntent(context, userId, entrance, path)
     }
 
     /**
@@ -713,9 +817,21 @@
                             paginationType: String? = "type",
                             fieldId: String? = "",
                             sectionName: String? = "") {
+        startActivity(context, createVideoDetailIntent(context, videoId, location, showComment, gameId, entrance, path,
+                referer, type, act, paginationType, fieldId, sectionName))
+    }
+
+    /**
+     * directToVideoDetail passes every value, so the defaults here, the same as there, are for links.
+     */
+    private fun createVideoDetailIntent(context: Context, videoId: String?, location: String?, showComment: Boolean = false,
+                                        gameId: String? = "", entrance: String? = "", path: String? = "",
+                                        referer: String? = "", type: String? = "", act: String? = "",
+                                        paginationType: String? = "type", fieldId: String? = "",
+                                        sectionName: String? = ""): Intent? {
         // The id is the only required value; every other extra is written even when empty, so the
         // receiver always finds its keys.
-        if (videoId.isNullOrEmpty()) return
+        if (videoId.isNullOrEmpty()) return null
         val intent = Intent(context, VideoDetailActivity::class.java)
         intent.putExtra("id", videoId)
         intent.putExtra("location", location)
@@ -732,7 +848,7 @@
         intent.putExtra("paginationType", paginationType)
         intent.putExtra("field_id", fieldId)
         intent.putExtra("section_name", sectionName)
-        startActivity(context, intent)
+        return intent
     }
 
     /**
@@ -820,9 +936,10 @@
 
     /**
      * Starts the intent, in a new task when the context is not an Activity. Returns false when no
-     * app can handle it.
-     */
-    private fun startActivity(context: Context, intent: Intent): Boolean {
+     * app can handle it, or when there is no intent because the page's id is missing.
+     */
+    private fun startActivity(context: Context, intent: Intent?): Boolean {
+        if (intent == null) return false
         // Starting an activity from an application or service context requires
         // FLAG_ACTIVITY_NEW_TASK on Android; an Activity context starts into its own task.
         if (context !is Activity) {
